Hiding a promotion does more work per view than it needs to. For every view being dismissed, it looks up the app definition and the user's accessibility status again, even though neither depends on the view. It also allocates a fresh main-thread handler for each view, and another for every show and hide call. Promotions can hold several views and are shown and hidden often. Hiding should do this lookup once per hide and reuse one main-thread handler. Views must still always be dismissed, and accessibility must be restored exactly when it is today.

Today `hide()` posts a runnable to the main looper through a newly built `Handler`. Inside that runnable it walks `promotionViews`, and on every pass it calls `SdkManager.getInstance().getAppData()`, checks `isAccessibilityEnabled()`, and calls `UserData.getInstance().getAccessibilityStatus().equals("enabled")`. If that check passes, it makes the parent's first child important for accessibility again. It then builds another `new Handler(Looper.getMainLooper())` just to `postDelayed` the focus event 300 ms later. `show()` also builds its own handler for the single post that creates the views.

The answer to "is accessibility on" comes from the app configuration and the user's status. Neither changes between views in the same hide. Asking the two singletons once per view is wasted work that grows with the number of views. Allocating a handler per view, and per show or hide, adds garbage on a path that runs every time a promotion opens or closes.

I want to ask the accessibility question once, at the top of the runnable, before the loop, and keep the answer in a local boolean. I also want one `Handler` on the main looper as a final field of the presenter. `show()`, the hide runnable and the delayed focus post all go through that field. A `Handler` created with an explicit `Looper.getMainLooper()` is safe to build on any thread. So creating it when the presenter is constructed is fine, even though callers probably construct presenters off the main thread at times. The field is private, so nothing the runner relies on changes. `show()`, `hide()`, `pauseViews()` and the callback methods keep their signatures and their ordering.

I considered a smaller option: only drop the extra handler for `postDelayed` and reuse a local handler inside `hide()`. That still leaves two handlers per presenter and the repeated singleton lookups, so it fixes only part of the cost. I also considered a static handler shared by all presenters. That would work, but it ties the presenter's lifetime to a class-level object for no real gain. One handler per presenter is enough, because a presenter posts at most a few runnables.

The error handling needs care. Today the lookup lives inside the per-view `try`. If `getAccessibilityStatus()` returns null, the `.equals` throws, "failed to setImportantForAccessibility" is logged, and the view is still dismissed. I keep the hoisted lookup in its own `try` with the same message, and on failure the flag stays false. So no restore is attempted and every view is still dismissed. The per-view part, meaning the cast of the parent to `ViewGroup`, `getChildAt(0)`, and the importance change, keeps its own `try` with the same message. A broken parent on one view is logged and that view is still dismissed, as now. The comment about the dismiss running even when the restore throws stays true.

Take a promotion with three views and accessibility enabled in both the app definition and the user status. Today that is three `getAppData()` calls, three status lookups and three handler allocations in the loop, plus one for the post itself. With the change it is one `getAppData()` call, one status lookup and no new handlers. There are still three delayed focus posts, one per child, at 300 ms each, so the focus behaviour is unchanged. With accessibility disabled, today's three lookups become one, and the loop only dismisses.

One visible difference remains. If the status lookup throws, the error is now logged once per hide instead of once per view. The outcome is otherwise the same: no restore and all views dismissed. With an empty view list, the lookup now runs once where before it did not run at all. That is harmless, because the result is simply unused. After the loop, `promotionViews` is still cleared and set to null, so a second `hide()` or a `pauseViews()` finds nothing to act on.

A test should use two or more views with accessibility enabled. It should check that every view is dismissed, that each parent's first child gets `IMPORTANT_FOR_ACCESSIBILITY_AUTO`, and that the app-data and status lookups happen once. A second case should make the status lookup throw and confirm that every view is still dismissed and no child's importance is touched. A third should give one view a parent that is not a `ViewGroup`, and check that the other views are still restored and all are dismissed.

@@ -32,6 +32,11 @@
     private List<PromotionView2> promotionViews;
 
     /**
+     * A handler bound to the main looper, shared by every post this presenter makes
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Constructor for presenter
      *
      * @param promotion A promotion to show
@@ -54,7 +59,7 @@
 
         // The views are built on the main thread after this method returns, so promotionViews is
         // still null at the time onShown fires below.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -81,24 +86,31 @@
 
         // View removal is posted to the main thread, while the callback, the unregister and the
         // destroyed event below run at once on the calling thread.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 if (promotionViews != null) {
+                    // The accessibility settings do not depend on the view, so they are read once
+                    // for all views. A failure is logged and no view is restored.
+                    boolean restoreAccessibility = false;
+                    try {
+                        AdConfig appDefModel = SdkManager.getInstance().getAppData();
+                        // Only when both the app definition and the user's status turn
+                        // accessibility on, the content under the promotion is made focusable
+                        // again and gets focus 300 ms later.
+                        restoreAccessibility = appDefModel!=null && appDefModel.isAccessibilityEnabled() && UserData.getInstance().getAccessibilityStatus().equals("enabled");
+                    } catch (Exception e) {
+                        Logger.logError("failed to setImportantForAccessibility " + e.getMessage());
+                    }
                     for (PromotionView2 promotionView : promotionViews) {
-                        try {
-                            AdConfig appDefModel = SdkManager.getInstance().getAppData();
-                            // Only when both the app definition and the user's status turn
-                            // accessibility on, the content under the promotion is made focusable
-                            // again and gets focus 300 ms later.
-                            if (appDefModel!=null && appDefModel.isAccessibilityEnabled() && UserData.getInstance().getAccessibilityStatus().equals("enabled")){
+                        if (restoreAccessibility) {
+                            try {
                                 // Assumes the promotion view's parent is a ViewGroup whose first
                                 // child is the content that scheduleAccessibilityFocus hid. A
                                 // failure is logged and the dismiss below still runs.
                                 final View child = ((ViewGroup) promotionView.getParent()).getChildAt(0);
                                 child.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
-                                final Handler handler = new Handler(Looper.getMainLooper());
-                                handler.postDelayed(new Runnable() {
+                                mainHandler.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
                                         try {
@@ -108,9 +120,9 @@
                                         }
                                     }
                                 }, 300);
+                            } catch (Exception e) {
+                                Logger.logError("failed to setImportantForAccessibility " + e.getMessage());
                             }
-                        } catch (Exception e) {
-                            Logger.logError("failed to setImportantForAccessibility " + e.getMessage());
                         }
                         // Runs even when the accessibility restore above threw, so the view is
                         // always dismissed.
